Saving alarm actions can leave the device's event-action table half written. Rows are stored while later ones are still being translated, so an alarm action with a missing or unusable cell stops the save partway. Earlier actions have then already overwritten old rows, and the leftovers are never trimmed, so one action can be lost and another appear twice. We want a save that cannot be translated in full to leave the event-action table and the stored duplicate rows exactly as they were, with the failure still reaching the caller. Saves that succeed must give the same rows in the same order as today.

The save path does two jobs at once. For each alarm-action row, writeRows goes through the contexts, works out the event-action cells for one context, and immediately either overwrites the row at the running index or appends a new one. It then returns the next index, and rowsWith feeds that into the call for the following row. Translation and storage therefore alternate all the way through the input, and the table starts changing long before the last row has been looked at.

That would be harmless if translation could not fail, but it can. The code casts cells and calls methods on them directly: booleanValue on the useSeverityThreshold cell, intValue on the output, getContextId on the context, getLevelCode on the threshold, get on the selectedAlarms map. A cell that is absent gives a NullPointerException, and one of the wrong type a ClassCastException. A row freshly added in the portal and only partly filled in is probably the likeliest source.

A concrete case shows the damage. With one source context, each unique row writes three event-action rows, so actions A, B and C occupy indices 0 to 8, assuming the old rows sit in that order. The user removes A and saves B and C, but C has no useSeverityThreshold value. Today B is written to 0 to 2, then C throws on its first context. The table now holds B at 0 to 2, the old B at 3 to 5 and the old C at 6 to 8. A is gone, B is there twice, and neither the trimming loop nor rowMap.matches is ever reached.

A second case fails later inside a single row. Suppose the threshold is switched on but severityThreshold is null. Every context other than the terminal one takes the branch that writes IntHolder.ZERO and never looks at the threshold, so those event-action rows are built and stored normally. Only the terminal context calls getLevelCode and throws. Any non-terminal context handled before it has by then been stored, and one alarm action ends up with some contexts new and others old.

The remedy I want is to separate the two jobs. First every unique row is expanded into finished event-action rows held in a plain list, and only when the whole list exists does anything go to the table. In the first case, the rows for B sit in the list when C throws, the list is discarded, and the table still reads A, B, C. In the second, the non-terminal rows meet the same fate. The exception travels to the caller just as it does now.

I consider validating each row up front and leaving the interleaved writing alone. That means a second description of which cells are needed under which conditions: severityThreshold matters only with the threshold on, selectedAlarms only with it off. The two descriptions would drift apart the first time someone changes the translation. Building the real rows is the most honest check available, because it runs the very code whose failure matters.

Another option is to take a copy of the table before writing and put it back after a failure. I reject it because undoing means more writes to the same table at the moment something has just gone wrong, and because anything observing the table would see the wrong state for a while. Not starting until the work is complete is simpler and has no such window.

Separating the jobs is safe because translation needs nothing from the table's contents. The only thing writeRows asks of it is getRowCount, to choose between overwriting and appending, and that question belongs to storage. The column accessors such as contextChooser and unit only name columns. So a row built before any store carries the same cells as one built between stores.

With the index gone from the expansion, the body of the old method can be broken into small pieces that each fill one group of columns. Address, identity and context name do not depend on which context is being expanded, so they go together. The terminal threshold is another group, and a plain alarm selection with zero level and logic is the third. This also removes the awkward nested if whose two else branches need a comment to say which condition each belongs to.

The values must come out unchanged through that split. A terminal context with level code 0 still gets the level and kind codes of softwareActive, any other threshold still gives its own codes, and the definition is still the single byte Byte.MIN_VALUE. A non-terminal context with the threshold on is zero, zero and an encoded empty list, which is exactly a selection of no alarms, so it can share the code used when the threshold is off. There, a context missing from selectedAlarms still passes null to encodeRows, as before.

Storage then becomes one loop followed by the trim. It starts at index 0, overwrites while the index is below getRowCount, appends after that, and finally removes rows from the end. Saving two unique rows over nine existing ones with one source context overwrites 0 to 5 and removes three, the same as today. With an empty input the list is empty and every existing row is removed, which is also what happens now, since the index stays at 0.

Duplicates keep their treatment. A row whose key repeats an earlier one is still not expanded; it is flagged and kept in errors under its input position, and errors still reaches rowMap.matches after the table has been written. When translation fails, that call is not made, so the row map stays as it was too. The comments describing the write path need to say that building comes first, since that ordering is now the point of the design.

There is a limit I accept. If setRow or addRow itself throws partway through storage, the table can still be left mixed. Nothing on this side can make a series of separate row writes indivisible, and the failures this code can foresee are all in translation. The other cost is holding the expanded rows in memory for the length of a save, which is as many rows as the table itself holds once the save is done. Elsewhere, callers rely on createTable, the default address, the defaults provider and encodeRowIndex, and none of these changes.

A test should go through createTable, as the constructor is private. It should fill the table with three actions, save two of them with the last lacking useSeverityThreshold, and check that the exception arrives, that all nine rows are as before, and that the row map is unchanged. The same check with the threshold on and severityThreshold null covers the late failure. Alongside those, successful saves that shrink, grow and exactly fit the table should pin the row order and cells, including a terminal threshold of level code 0 and a duplicate in the middle of the input.

@@ -3,8 +3,9 @@
  * context, and the alarm-action rows edited in the portal, which are keyed by address, context and
  * output. Reading (rowsFor) merges the event-action rows that share a key, derives the threshold
  * and selection columns, and interleaves the result by index with the rows held in the sorted row
- * map. Writing (rowsWith) expands each unique row into one event-action row per context,
- * overwriting in place, appending past the end and trimming leftovers. Duplicate rows go to the
+ * map. Writing (rowsWith) first expands every unique row into one event-action row per context and
+ * only then stores the result, overwriting in place, appending past the end and trimming
+ * leftovers, so a row that cannot be expanded leaves the table unchanged. Duplicate rows go to the
  * row map instead. The constructor is private, so instances come from createTable.
  */
 package portal.alarms.alarmactions;
@@ -61,8 +62,8 @@
 
 public final class AlarmActionsTable implements TableSource {
   /**
-   * Event-action rows as seen through the defaults-filled, sorted table; they are read and written
-   * row by row.
+   * Event-action rows as seen through the defaults-filled, sorted table. They are read row by row;
+   * storeRows writes them, once all the rows of a save have been built.
    */
   private final AllEventActionsTable eventActions;
   /**
@@ -243,57 +244,68 @@
   }
 
   /**
-   * Writes one event-action row per context for this alarm-action row, starting at index. Existing
-   * rows are overwritten in place and rows past the end are appended. Returns the index after the
-   * last row written, which the caller passes in for the next row.
-   */
-  private int writeRows(final AlarmActionColumns columns, int index, final List contexts, final RowMap row) {
+   * Builds one event-action row per context for this alarm-action row and returns them as a list
+   * of RowMap, in the order of contexts. Nothing is stored here: a cell that is missing or of the
+   * wrong type throws while the event-action table still holds what it held before the save.
+   */
+  private List expandRow(final AlarmActionColumns columns, final List contexts, final RowMap row) {
+    final List eventActionRows = new ArrayList();
     for (final Iterator iterator = contexts.iterator(); iterator.hasNext();) {
       final ContextId context = (ContextId) iterator.next();
       final ValueMap values = new ValueMap();
       values.put(this.eventActions.contextChooser(), context);
-      values.put(this.eventActions.unit(), row.get(columns.destIpAddress()));
-      // The output goes into the eight-byte identity, which collectRows decodes from its last
-      // byte.
-      values.put(this.eventActions.identity(), new ByteArrayKey(encodeRowIndex(((Number) row.get(columns.destOutput())).intValue())));
-      final ContextId framework = ((ContextNumber) row.get(columns.context())).getContextId();
-      values.put(this.eventActions.contextName(), framework.getContextName());
+      this.putDestination(columns, values, row);
       // When a threshold is in use, only the terminal context carries the level and logic and the
       // definitions are fixed. Without a threshold, the levels are zero and each context stores
       // its own selected alarms.
       if (((Boolean) row.get(columns.useSeverityThreshold())).booleanValue()) {
         final StatusCode threshold = (StatusCode) row.get(columns.severityThreshold());
-        // The first else pairs with the level test and the second with the terminal test: a
-        // terminal level of 0 is written as softwareActive, while non-terminal contexts get zero.
-        if (context.equals(ContextId.terminal)) if (threshold.getLevelCode() == 0) {
-          values.put(this.eventActions.severityThreshold(), new IntHolder(StatusCode.softwareActive.getLevelCode()));
-          values.put(this.eventActions.severityThresholdLogic(), new IntHolder(StatusCode.softwareActive.getKindCode()));
-        } else {
-          values.put(this.eventActions.severityThreshold(), new IntHolder(threshold.getLevelCode()));
-          values.put(this.eventActions.severityThresholdLogic(), new IntHolder(threshold.getKindCode()));
-        }
-        else {
-          values.put(this.eventActions.severityThreshold(), IntHolder.ZERO);
-          values.put(this.eventActions.severityThresholdLogic(), IntHolder.ZERO);
-        }
-        // The terminal context gets a one-byte definition holding Byte.MIN_VALUE; other contexts
-        // get an empty selection.
-        if (context.equals(ContextId.terminal)) values.put(this.eventActions.definition(), new ByteArrayKey(new byte[] { Byte.MIN_VALUE }));
-        else values.put(this.eventActions.definition(), AlarmSelectionOperand.encodeRows(new ArrayList()));
+        // Non-terminal contexts get zero level and logic and an empty selection.
+        if (context.equals(ContextId.terminal)) this.putTerminalThreshold(values, threshold);
+        else this.putSelection(values, new ArrayList());
       } else {
-        values.put(this.eventActions.severityThreshold(), IntHolder.ZERO);
-        values.put(this.eventActions.severityThresholdLogic(), IntHolder.ZERO);
         // A context missing from selectedAlarms yields null, which encodeRows treats as an empty
         // list.
         final List alarms = (List) ((Map) row.get(columns.selectedAlarms())).get(context);
-        final ByteArrayKey key = AlarmSelectionOperand.encodeRows(alarms);
-        values.put(this.eventActions.definition(), key);
+        this.putSelection(values, alarms);
       }
-      if (index < this.eventActions.getRowCount()) new RowMap(values).setRow(this.eventActions, index);
-      else this.eventActions.addRow(new RowMap(values));
-      index++;
-    }
-    return index;
+      eventActionRows.add(new RowMap(values));
+    }
+    return eventActionRows;
+  }
+
+  /**
+   * Fills the columns that say where the alarm action goes: address, output and context name. They
+   * come from the alarm-action row alone, so they are the same for each context it expands to.
+   */
+  private void putDestination(final AlarmActionColumns columns, final ValueMap values, final RowMap row) {
+    values.put(this.eventActions.unit(), row.get(columns.destIpAddress()));
+    // The output goes into the eight-byte identity, which collectRows decodes from its last byte.
+    values.put(this.eventActions.identity(), new ByteArrayKey(encodeRowIndex(((Number) row.get(columns.destOutput())).intValue())));
+    final ContextId framework = ((ContextNumber) row.get(columns.context())).getContextId();
+    values.put(this.eventActions.contextName(), framework.getContextName());
+  }
+
+  /**
+   * Fills the threshold and definition columns of the terminal context when a threshold is in use.
+   * The definition is one byte holding Byte.MIN_VALUE.
+   */
+  private void putTerminalThreshold(final ValueMap values, final StatusCode threshold) {
+    // A level of 0 is written as softwareActive.
+    final StatusCode written = threshold.getLevelCode() == 0 ? StatusCode.softwareActive : threshold;
+    values.put(this.eventActions.severityThreshold(), new IntHolder(written.getLevelCode()));
+    values.put(this.eventActions.severityThresholdLogic(), new IntHolder(written.getKindCode()));
+    values.put(this.eventActions.definition(), new ByteArrayKey(new byte[] { Byte.MIN_VALUE }));
+  }
+
+  /**
+   * Fills the threshold and definition columns of a context that carries no threshold: level and
+   * logic are zero and the definition holds the given alarms.
+   */
+  private void putSelection(final ValueMap values, final List alarms) {
+    values.put(this.eventActions.severityThreshold(), IntHolder.ZERO);
+    values.put(this.eventActions.severityThresholdLogic(), IntHolder.ZERO);
+    values.put(this.eventActions.definition(), AlarmSelectionOperand.encodeRows(alarms));
   }
 
   /**
@@ -301,6 +313,23 @@
    */
   public final Integer getCount() {
     return ValueHolder3.boxInt(this.actions.getRowCount());
+  }
+
+  /**
+   * Stores the event-action rows of a whole save, in list order from index 0. Existing rows are
+   * overwritten in place, rows past the end are appended, and rows left over after the last one
+   * stored are removed from the end. Callers pass the complete list, because a save that stops
+   * between two rows would leave old and new rows mixed in the table.
+   */
+  private void storeRows(final List eventActionRows) {
+    int index = 0;
+    for (final Iterator iterator = eventActionRows.iterator(); iterator.hasNext();) {
+      final RowMap eventActionRow = (RowMap) iterator.next();
+      if (index < this.eventActions.getRowCount()) eventActionRow.setRow(this.eventActions, index);
+      else this.eventActions.addRow(eventActionRow);
+      index++;
+    }
+    while (index < this.eventActions.getRowCount()) this.eventActions.removeRow(this.eventActions.getRowCount() - 1);
   }
 
   // Output numbers 0 to 4 are valid; anything else yields -1.
@@ -322,12 +351,16 @@
    * Each alarm-action row fans out to every context from sources plus idu and terminal, so two
    * unique rows with one source context write six event-action rows. A row whose key repeats an
    * earlier row is not written; it is flagged with unknownState and kept in errors under its
-   * position in the input list. Event-action rows past the last one written are removed from the
-   * end, and errors is passed to rowMap.matches. Returns null in every case.
+   * position in the input list. All event-action rows are built before the first one is stored, so
+   * an input row that cannot be translated throws with the event-action table and the row map as
+   * they were. Otherwise the built rows replace the table's rows, those past the last one written
+   * are removed from the end, and errors is passed to rowMap.matches. The returned list is always
+   * null.
    */
   public final List rowsWith(final List rows, final Object owner) {
     final AlarmActionColumns columns = (AlarmActionColumns) owner;
-    int index = 0;
+    // Holds the event-action rows of all unique input rows until the whole save has been built.
+    final List eventActionRows = new ArrayList();
     int ignored = 0;
     final Set knownKeys = new HashSet();
     final SortedMap errors = new TreeMap();
@@ -338,12 +371,13 @@
       final RowMap row = (RowMap) iterator.next();
       final RowKey key = new RowKey((ItemType) row.get(columns.destIpAddress()), (ContextNumber) row.get(columns.context()), ((Number) row.get(columns.destOutput())).intValue());
       if (knownKeys.contains(key)) errors.put(ValueHolder3.intHolder(ignored), row.set(columns.isValid(), new ItemStatus(new TypedName(ModuleType.UNKNOWN, Messages.unknownState.join(new String[0])))));
-      else index = this.writeRows(columns, index, contexts, row);
+      else eventActionRows.addAll(this.expandRow(columns, contexts, row));
       knownKeys.add(key);
       // Counts every input row, not only the duplicates, so errors is keyed by input position.
       ignored++;
     }
-    while (index < this.eventActions.getRowCount()) this.eventActions.removeRow(this.eventActions.getRowCount() - 1);
+    // Reached only when every input row has been translated; the table changes from here on.
+    this.storeRows(eventActionRows);
     this.rowMap.matches(errors);
     return null;
   }
